Cropping with an aspect mode other than 1, 2 or 3 gives a result that depends on whatever was cropped before. After a 1:1 crop such a request is silently forced to 1:1 at 300 by 300. After a 9:6 crop it comes out as 9:6, and in a fresh process it is free.

The crop request should depend only on the mode passed to that call. An unrecognised mode should always mean free aspect, as it already does before any other crop. Modes 1, 2 and 3 must keep sending exactly what they send today.

The trouble starts with where the crop values live. The class is a singleton, and it holds the chosen mode plus four numbers, cropAspectX, cropAspectY, outputX and outputY, as instance fields. Each call to createCropIntent with a non-null uri writes the mode into its field and runs applyAspectMode, which is meant to refresh the four numbers. The extras are then read back from those same fields.

The refresh is a switch with cases for 1, 2 and 3 and no default. Any other mode matches nothing, so the method returns without touching the four numbers. They still hold what the last recognised mode put there, and the caller gets a crop intent built for somebody else's request. The comment above the call even says so, which tells me the behaviour is known but not that anyone wants it.

A concrete sequence shows it. Someone calls createCropIntent with mode 1, so the fields become 1, 1, 300 and 300. A later call passes mode 0. The switch does nothing, both checks against -1 succeed, and the intent carries aspectX 1, aspectY 1, outputX 300 and outputY 300. The user is locked to a small square although nobody asked for one. If the earlier call had used mode 2, the same mode 0 would yield a 9:6 frame instead.

In a fresh process the same request behaves differently again. The mode field starts at 3 and the constructor runs applyAspectMode, so all four numbers begin at -1. Mode 0 as the very first crop therefore sends no aspect and no output size. That is free aspect, and it is the only answer the class gives to an unknown mode that does not come from leftovers.

That settles what an unknown mode should mean. I could throw an IllegalArgumentException, but a call that returns a usable intent today would then crash, and I don't want to impose that on callers. Two picture activities pass a value of their own called imageCropFlag into this method, and I would have to check whether it can ever lie outside 1 to 3. Returning null is no better, because null already stands for a missing input uri. Free aspect is the harmless reading, and it matches the fresh-process result.

The smallest repair would be a default label next to case 3. It would cure the symptom, and I considered stopping there. It would leave the cause in place, though: four numbers that matter only while one intent is being built would still outlive the call in a shared object, and the next case that forgets to set one of them would leak a value in the same way. A missing assignment there is silent, since a field always has some value.

So I prefer to make the values belong to the call. createCropFrame takes the mode and returns a small immutable CropFrame holding the two aspect values and the two output values. Its constructor needs all four, so a branch cannot fill in only some of them. Because every branch of the switch returns, the compiler also insists that the default exists. The mode field and the four number fields then have no purpose and go away.

The three modes get names, ASPECT_SQUARE, ASPECT_9_6 and ASPECT_FREE, with the values 1, 2 and 3 unchanged. They stay private, since callers pass plain ints today and nothing about that should change. The marker for a value that is not sent becomes UNSET, still -1, because the checks in createCropIntent and the free branch have to agree on it and a name makes that agreement plain.

Known modes must come out the same, and the 9:6 branch deserves the most care because it calculates. Today outputX is the short side of the screen and outputY is that number times 6, times 1.0f, divided by 9, cut down to an int. I keep the expression in the same order, with the literals 6 and 9 in place of the fields. A short side of 1080 gives 1080 and 720 before and after. A short side of 800 gives 800 and 533 both ways, since 4800 divided by 9 is a little over 533. It is tempting to look for a size that hits 9:6 exactly, but that would alter a recognised mode, which is a separate question.

Running the earlier sequence against the new lines, mode 1 produces a frame of 1, 1, 300 and 300, and the intent carries those four extras as before. Mode 0 afterwards falls to the default branch and gets a frame with UNSET in all four places. Neither check passes, so the intent has no aspect and no output extras, whatever ran earlier. Mode 3 takes the same branch and sends what it sends now.

The constructor only calls applyAspectMode to bring the fields to -1, so its body becomes empty. The constructor itself has to stay, private as it is, to keep the class a singleton. The application class calls getInstance, probably at startup, and it loses nothing: the constructor runs the free mode, which never asks ScreenMetrics for anything. The screen is still consulted only when a 9:6 crop is requested, at the moment of the call.

One piece of state remains on purpose. The picture activities ask for getCropPath when they hand their result on, so cropPath has to survive beyond createCropIntent, and I leave it alone. The comments need attention too: the file header says the class keeps crop settings between calls and names applyAspectMode, and both statements stop being true. The Javadoc for the mode parameter says nothing about accepted values, so it should list the three modes and state that anything else is free.

For callers the only difference they can notice is an unrecognised mode that follows mode 1 or 2 in the same process. It used to inherit that earlier frame and now it is free. The signature, the null result for a missing uri, and the names and types of the extras are as they were. If some screen happened to lean on the inherited square, it would have to start passing 1, which is what it should have been doing.

A test should drive the shared instance in sequence, because a single call on a fresh instance would pass even today. I would request mode 1, then mode 0, and assert that hasExtra is false for aspectX, aspectY, outputX and outputY. The same again after mode 2, with a value such as 7, covers the other kind of leftover. Alongside those, mode 1 should be pinned to 1, 1, 300 and 300, mode 2 to 9, 6, the short side and its truncated two thirds, and mode 3 to no extras at all. These tests need a real or simulated Android Intent, and the mode 2 case probably needs ScreenMetrics to be initialised first.

@@ -1,7 +1,7 @@
 /*
- * Singleton that builds camera-capture and image-crop intents and keeps crop settings between
- * calls. createCropIntent stores the chosen aspect mode and turns it into aspect and output-size
- * values through applyAspectMode. It adds those values as extras only when they are not -1, and
+ * Singleton that builds camera-capture and image-crop intents. createCropIntent turns the given
+ * aspect mode into aspect and output-size values through createCropFrame; these values belong to
+ * that one call and are not kept. It adds them as extras only when they are not UNSET, and
  * points the crop output at a new timestamped JPEG under cropCache. getCropPath returns the path
  * from the latest createCropIntent call and is null before the first one.
  */
@@ -25,17 +25,37 @@
 {
     private static ImageCropper instance = null;
     
+    // Aspect modes understood by createCropIntent; any other value is treated as ASPECT_FREE.
+    private static final int ASPECT_SQUARE = 1;
+    private static final int ASPECT_9_6 = 2;
+    private static final int ASPECT_FREE = 3;
+    
     /**
-     * Starts at 3, so the constructor's applyAspectMode sets all four crop values to -1, which is
-     * free aspect.
+     * Marks an aspect or output value that is not sent to the crop activity.
      */
-    private int aspectMode = 3;
+    private static final int UNSET = -1;
+    
     private String cropPath;
     
-    private int cropAspectX;
-    private int cropAspectY;
-    private int outputX;
-    private int outputY;
+    /**
+     * Aspect and output size for a single crop request. All four values are set together, so
+     * nothing from an earlier request can remain in it.
+     */
+    private static final class CropFrame
+    {
+        final int aspectX;
+        final int aspectY;
+        final int outputX;
+        final int outputY;
+        
+        CropFrame(int aspectX, int aspectY, int outputX, int outputY)
+        {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.outputX = outputX;
+            this.outputY = outputY;
+        }
+    }
     
     public static ImageCropper getInstance()
     {
@@ -54,7 +74,6 @@
     
     private ImageCropper()
     {
-        applyAspectMode();
     }
     
     public String getCropPath()
@@ -81,7 +100,8 @@
     
     /**
      * @param inputUri 要裁剪的图片的uri
-     * @param aspectMode 要裁剪的图片的宽高比例模式
+     * @param aspectMode 要裁剪的图片的宽高比例模式：1为1:1，2为9:6，3为自由比例，
+     *                   其他值一律按自由比例处理
      * @return 裁剪用的Intent，inputUri为null时返回null
      */
     public Intent createCropIntent(Uri inputUri, int aspectMode)
@@ -96,25 +116,22 @@
             return null;
         }
         
-        // A mode other than 1, 2 or 3 matches no case, so the values from the previous mode stay
-        // in effect.
-        this.aspectMode = aspectMode;
-        applyAspectMode();
+        // The frame depends on the mode of this call only, never on an earlier crop.
+        CropFrame frame = createCropFrame(aspectMode);
         
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(inputUri, "image/*");
         intent.putExtra("scale", true);
-        // -1 marks a value as unset; in free mode neither aspect nor output size is sent, leaving
-        // both to the crop activity.
-        if (cropAspectX != -1 && cropAspectY != -1)
+        // In free mode neither aspect nor output size is sent, leaving both to the crop activity.
+        if (frame.aspectX != UNSET && frame.aspectY != UNSET)
         {
-            intent.putExtra("aspectX", cropAspectX);
-            intent.putExtra("aspectY", cropAspectY);
+            intent.putExtra("aspectX", frame.aspectX);
+            intent.putExtra("aspectY", frame.aspectY);
         }
-        if (outputX != -1 && outputY != -1)
+        if (frame.outputX != UNSET && frame.outputY != UNSET)
         {
-            intent.putExtra("outputX", outputX);
-            intent.putExtra("outputY", outputY);
+            intent.putExtra("outputX", frame.outputX);
+            intent.putExtra("outputY", frame.outputY);
         }
         
         intent.putExtra("crop", "true");
@@ -136,29 +153,22 @@
         return Uri.fromFile(new File(cropPath));
     }
     
-    private void applyAspectMode()
+    /**
+     * Works out the crop frame from the mode alone. A mode that is not known gives free aspect.
+     */
+    private CropFrame createCropFrame(int aspectMode)
     {
         switch (aspectMode)
         {
-            case 1: // 1:1
-                cropAspectX = 1;
-                cropAspectY = 1;
-                outputX = 300;
-                outputY = 300;
-                break;
-            case 2: // 9:6
-                cropAspectX = 9;
-                cropAspectY = 6;
+            case ASPECT_SQUARE: // 1:1
+                return new CropFrame(1, 1, 300, 300);
+            case ASPECT_9_6: // 9:6
                 // Example: a short side of 1080 gives outputX 1080 and outputY 1080 * 6 / 9 = 720.
-                outputX = ScreenMetrics.getInstance().getShortSide();
-                outputY = (int)(outputX * cropAspectY * 1.0f / cropAspectX);
-                break;
-            case 3: // free aspect
-                cropAspectX = -1;
-                cropAspectY = -1;
-                outputX = -1;
-                outputY = -1;
-                break;
+                int shortSide = ScreenMetrics.getInstance().getShortSide();
+                return new CropFrame(9, 6, shortSide, (int)(shortSide * 6 * 1.0f / 9));
+            case ASPECT_FREE: // free aspect
+            default:
+                return new CropFrame(UNSET, UNSET, UNSET, UNSET);
         }
         
     }
